When the driver query's response leaves out the driver or user field altogether, parsing succeeds and the data holds null in that place, exactly as if the server had explicitly answered null. Screens then cannot tell "there is no user" from "the response is incomplete", and a broken answer passes for a valid one. Parsing should fail when either field is absent, with a data error that names every absent field. An explicit null must stay valid and still give null, field order must stay free, and writing the data must not change.

fromJson starts with driver2 and user both null and loops over selectName. Index 0 fills driver2, index 1 fills user, and any other index ends the loop by building DriverQuery.Data from whatever the two locals hold at that moment. The comment above that return admits the consequence: neither field is checked, so a response that lacks one or both yields data with nulls in their place. The cause is that null does two jobs here. It is the initial value of each local, and it is also the legitimate result when the wrapped adapter meets a JSON null.

The two cases mean different things. A GraphQL server answers every field that the query selects, and it writes null where it has no value, so an absent field points to a malformed answer and not to an empty one. Since both objects are nullable, callers must already treat null as ordinary, and they will quietly act on the wrong meaning. This is the only spot where the distinction can still be made, because once Data is built the information is gone.

Checking the locals for null at the return would be the shortest route, but it would reject the explicit nulls that must stay valid. I need to record presence separately from the value. A boolean array sized from RESPONSE_NAMES and indexed by the number selectName returns does this without a flag per field, and it lets the check report names straight from the same list, so the message cannot drift away from the names being matched. Each slot is set at the bottom of the loop, after either branch has read its value. The exit branch returns or throws before it reaches that line, so an index outside the array is never used to store anything.

For the failure I choose JsonDataException from the Apollo library over a bare IOException. The method does declare IOException, but that reads like a transport problem, whereas here the JSON is readable and its content is wrong. The check gathers all absent names before it throws, so a response missing both is described in one go.

Take {"driver":null} as input. Today driver2 is null from the adapter, user is null because nothing touched it, and the caller receives Data with two nulls. With the check, slot 0 is true and slot 1 is false, and the call throws with the message "Driver query data lacks user". An empty object gives the same two nulls today and will throw "Driver query data lacks driver, user". By contrast {"user":null,"driver":null} marks both slots and still returns Data with two nulls, whatever the order. A repeated key simply sets its slot again, and the later value still wins.

DriverQuery wraps this adapter's INSTANCE in an ObjectAdapter, so the stricter behaviour reaches whatever parses the query through it. Callers will probably see the failure through their existing handling of Apollo errors, though that should be confirmed. One more thing needs checking: if the query document puts an include or skip directive on either field, the server may omit it rightfully, and that field would have to be exempt. Stored responses should be safe, since toJson writes driver and then user according to the class description, but any hand-written fixtures with a field left out will need an explicit null.

The class description and the comment at the return both describe the lenient behaviour, so they have to change along with it. Tests should pin down both fields present in either order, explicit null for each, each field absent on its own with its name in the message, both absent with the names in list order, and a round trip of Data holding two nulls. The explicit null cases matter most, because they are what a careless version of this check would break.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the driver query's data, made of two nullable objects: driver, handled by
  * DriverSummaryAdapter2, and user, handled by BadgeCountAdapter3. fromJson takes the fields in any
- * order and returns as soon as selectName matches neither name. toJson writes driver, then user.
+ * order and stops as soon as selectName matches neither name. It then insists that both fields were
+ * present: an explicit null is a valid answer, an absent field is not. toJson writes driver, then
+ * user.
  */
 package app.graphql.adapter;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.obromex.roll.DriverQuery;
 import java.io.IOException;
 import java.util.List;
@@ -34,13 +37,16 @@
     public DriverQuery.Data fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         DriverQuery.Driver2 driver2 = null;
         DriverQuery.User1 user = null;
+        // Tracks presence apart from the values, because null is also what an explicit null gives.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         // Index 0 is driver and index 1 is user; a repeated key overwrites the earlier value.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Neither field is checked, so a response that lacks one or both yields data
-                    // with nulls in their place.
+                    // A response that lacks a field is incomplete and must not pass for one that
+                    // answers null.
+                    requireAllFields(seen);
                     return new DriverQuery.Data(driver2, user);
                 }
                 // NullableAdapter turns a JSON null into a null user instead of passing it to the
@@ -49,6 +55,26 @@
             } else {
                 driver2 = new NullableAdapter<>(new ObjectAdapter<>(DriverSummaryAdapter2.INSTANCE, false)).fromJson(reader, customZalreNix);
             }
+            seen[index] = true;
+        }
+    }
+
+    /**
+     * Throws if any field was absent from the response, naming every absent one. The flags in seen
+     * stand in the order of RESPONSE_NAMES.
+     */
+    private static void requireAllFields(boolean[] seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonDataException("Driver query data lacks " + missing);
         }
     }
 
